The security settings screen gets its top bar title wrong in two cases. Pressing back always puts back the root title, "thiet lap bao mat", even when the screen left showing is another sub-screen. When the activity is recreated, for example on rotation, the root list is added to the content frame again on top of the restored screens, and the title resets. The title should always match the screen in front of the user, back navigation should step through titles in order, and recreating the activity should keep both the visible screen and its title.

Today every navigation callback from the fragments does two unrelated things. It calls the private setTitle overload with a fixed string, and it calls replaceFragment with true so the sub-screen goes on the back stack. The title is never recorded anywhere. It exists only as text on the bound top bar. onBackPressed therefore has nothing to restore from. It checks getBackStackEntryCount() > 0, writes R.string.thiet_lap_bao_mat into the top bar, and pops. Its own comment states the assumption behind this: every back stack entry sits directly above the root list.

That assumption holds only while sub-screens are opened from the root list. The listener methods are public on the activity, and at least the paying agent fragment checks whether its context is a SecuritySettingsActivity. So a sub-screen can probably also call back into the activity and open another sub-screen on top of itself. Take that case. From the root, onPayingAgent runs: the count becomes 1 and the title is R.string.chung. From there onLoginPassword runs: the count becomes 2 and the title is R.string.mat_khau_dang_nhap. On back, the count is 2, so the current code sets the root title and pops one entry. The paying agent screen comes back under the root title, which is wrong.

The second problem is recreation. init() unconditionally sets the root title and calls replaceFragment with the root list fragment. If init runs from onCreate, which is probably how BbiBaseActivity drives it, then after a configuration change the fragment manager has already restored the frame's fragment and its back stack. init then replaces whatever was showing with a fresh root list, while the back stack entries are still there. The title also falls back to the root text, because the top bar text is not part of any saved state that this class controls.

My plan is for the activity to keep a stack of title string resource ids. It runs parallel to the fragment back stack: the entry at index i is the title of the screen pushed as back stack entry i + 1. An empty stack means the root list is showing, so the root title is derived rather than stored. This keeps the rule "title of the top screen" in one place, a small showCurrentTitle helper. Each of the four navigation callbacks pushes its title id before calling replaceFragment, with the same ids they use today, so the forward titles look exactly as before.

I store resource ids, not resolved strings, for two reasons. They fit directly into a Bundle via putIntegerArrayList. And if the activity is recreated because of a locale change, the title is resolved again through getString and comes out in the new language. The ids are stable within one installed build. Saved state never outlives the build that wrote it, so this stores nothing a server or an upgrade path depends on.

One alternative the code suggests is to give each back stack entry a name and read the title back from the entry. But replaceFragment belongs to the base class, and I do not know whether it accepts a back stack name. I would rather not widen its contract for this. A second option is an OnBackStackChangedListener registered on the fragment manager. That would need an import of the fragment manager type from whichever support package the project uses, and I would have to guess which one. The parallel stack needs only ArrayList and Bundle, both certain.

Back handling changes slightly. onBackPressed reads the entry count once. If it is above zero, it pops and then trims the title stack down to count minus one, which also refreshes the top bar. popBackStack is asynchronous, so I cannot read the count again after the call and expect the new value. Computing the target from the count read beforehand avoids that problem. With no entries left, it still falls through to super.onBackPressed(), so closing from the root list behaves as before. Re-running the nested example: after the two pushes the stack holds chung and mat_khau_dang_nhap. Back at count 2 trims it to one element and shows chung, which matches the paying agent screen that remains. A second back at count 1 trims it to empty and shows thiet_lap_bao_mat.

The trim helper drops entries only while the stack is longer than the count it is given. It never adds any. If something ever pushes an entry without going through the callbacks, the stack can be shorter than the back stack, and the helper then leaves it alone and shows its top element. That is no worse than today.

For recreation, I override onSaveInstanceState to write the stack under a private key and onRestoreInstanceState to read it back. After restoring, I trim to the restored back stack count and show the resulting title. onRestoreInstanceState runs after onCreate, so it is the last word on the title after init has shown the root one. If the bundle has no list, the existing empty stack is kept and the root title shows. In init, I add the root list only when findFragmentById on the content frame returns nothing. On a fresh start the frame is empty and the root list goes in exactly as now. After recreation the restored fragment is probably already registered for that container by the time init runs, so nothing is replaced. This depends on the base class calling init after super.onCreate, and that still has to be checked. If init turned out to run earlier, the guard would simply not fire, and the behaviour would be the same as today's.

Some comments also need to change with this. The init comment says onBackPressed restores the root title only while the back stack holds entries. That stops being true, since onBackPressed now restores whichever title belongs to the screen left on top. The onBackPressed comment says the title is reset because the root list never sets one. That reasoning moves into the helper: an empty stack maps to the root title. The class header gets a clause saying the title follows the top screen, including across recreation. notifyUpdatePasswordSuccess, the loading hooks, start and createViewModel stay untouched, and the toast after a password change still leaves the current screen and title in place.

A test should pin down several things. Opening one sub-screen and pressing back shows the root title and leaves the activity open. Opening two sub-screens in a row and pressing back shows the first sub-screen's title, and pressing back twice gets to the root title. Pressing back at the root finishes the activity. Recreating the activity while a sub-screen is showing keeps that fragment in the frame, with the same number of back stack entries and the same title. Recreating at the root shows the root list exactly once, under the root title.

Callers see no API change. The start method and the listener signatures are the same, SettingFragment still launches the screen the same way, and the fragments that cast their context to this activity find the same public methods. The only observable differences are the corrected titles and the frame no longer being reset on recreation.

@@ -3,12 +3,14 @@
  * fragment, and the fragments call back through SecuritySettingListener to swap in a sub-screen
  * and change the top bar title. Login password changes go on to SecuritySettingViewModel, and
  * success comes back through the SecuritySettingView callback as a toast. The back key pops
- * sub-screens off the fragment back stack before letting the activity close.
+ * sub-screens off the fragment back stack before letting the activity close, and the top bar
+ * title follows whichever screen is left on top, including after the activity is recreated.
  */
 package com.belverio.bbi.settings.security.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.belverio.bbi.R;
 import com.belverio.bbi.core.ui.BbiBaseActivity;
@@ -22,8 +24,18 @@
 import com.belverio.bbi.settings.security.viewmodels.SecuritySettingViewModel;
 import com.belverio.bbi.settings.security.views.SecuritySettingView;
 
+import java.util.ArrayList;
+
 public class SecuritySettingsActivity extends BbiBaseActivity<SecuritySettingView, SecuritySettingViewModel, ActivitySecuritySettingsBinding>
         implements SecuritySettingView, SecuritySettingListener {
+
+    private static final String KEY_TITLE_STACK = "security_settings_title_stack";
+
+    /**
+     * Title string resources of the sub-screens, parallel to the fragment back stack: index i
+     * belongs to back stack entry i + 1. An empty stack means the root list is showing.
+     */
+    private ArrayList<Integer> titleStack = new ArrayList<>();
 
     /**
      * Launches the screen with an explicit intent and no extras, so init builds the same starting
@@ -48,10 +60,15 @@
     @Override
     protected void init() {
         super.init();
-        setTitle(getString(R.string.thiet_lap_bao_mat));
-        // The root list goes in with false, unlike the true passed for each sub-screen below;
-        // onBackPressed restores this title only while the back stack holds entries.
-        replaceFragment(viewDataBinding.frameContent.getId(), ViewDataBindingSettingFragment.newInstance(), false);
+        showCurrentTitle();
+        int contentId = viewDataBinding.frameContent.getId();
+        // The root list goes in with false, unlike the true passed for each sub-screen below, so
+        // an empty back stack always means the root list is showing. After a recreation the
+        // fragment manager has already restored the frame, and adding the root again would
+        // replace the screen the user was on.
+        if (getSupportFragmentManager().findFragmentById(contentId) == null) {
+            replaceFragment(contentId, ViewDataBindingSettingFragment.newInstance(), false);
+        }
     }
 
     /**
@@ -62,27 +79,56 @@
         viewDataBinding.topBar.setTitle(title);
     }
 
+    /**
+     * Records the title of a sub-screen that is about to be pushed onto the back stack and shows
+     * it in the top bar.
+     */
+    private void pushTitle(int titleRes) {
+        titleStack.add(titleRes);
+        showCurrentTitle();
+    }
+
+    /**
+     * Drops recorded titles until at most entryCount remain, matching a back stack of that size,
+     * then shows the title of the screen left on top.
+     */
+    private void trimTitles(int entryCount) {
+        while (titleStack.size() > entryCount) {
+            titleStack.remove(titleStack.size() - 1);
+        }
+        showCurrentTitle();
+    }
+
+    private void showCurrentTitle() {
+        if (titleStack.isEmpty()) {
+            // The root list fragment never sets a title itself.
+            setTitle(getString(R.string.thiet_lap_bao_mat));
+        } else {
+            setTitle(getString(titleStack.get(titleStack.size() - 1)));
+        }
+    }
+
     @Override
     public void onLoginPassword() {
-        setTitle(getString(R.string.mat_khau_dang_nhap));
+        pushTitle(R.string.mat_khau_dang_nhap);
         replaceFragment(viewDataBinding.frameContent.getId(), ViewDataBindingLoginPasswordFragment.newInstance(), true);
     }
 
     @Override
     public void onSecurityPassword() {
-        setTitle(getString(R.string.mat_khau_bao_ve));
+        pushTitle(R.string.mat_khau_bao_ve);
         replaceFragment(viewDataBinding.frameContent.getId(), ViewDataBindingPasswordFragment.newInstance(), true);
     }
 
     @Override
     public void onAssociatingPhoneNumber() {
-        setTitle(getString(R.string.xac_thuc_so_dien_thoai));
+        pushTitle(R.string.xac_thuc_so_dien_thoai);
         replaceFragment(viewDataBinding.frameContent.getId(), ViewDataBindingAssociatingPhoneFragment.newInstance(), true);
     }
 
     @Override
     public void onPayingAgent() {
-        setTitle(getString(R.string.chung));
+        pushTitle(R.string.chung);
         replaceFragment(viewDataBinding.frameContent.getId(), ViewDataBindingPayingAgentFragment.newInstance(), true);
     }
 
@@ -105,11 +151,12 @@
 
     @Override
     public void onBackPressed() {
-        // A count above zero means a sub-screen is showing. The title is reset before the pop
-        // because the root list fragment never sets a title itself.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            setTitle(getString(R.string.thiet_lap_bao_mat));
+        // A count above zero means a sub-screen is showing. popBackStack is asynchronous, so the
+        // title is matched to the count that will remain rather than read back after the pop.
+        int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (entryCount > 0) {
             getSupportFragmentManager().popBackStack();
+            trimTitles(entryCount - 1);
         } else {
             // With no entries left the root list is showing, so back closes the activity.
             super.onBackPressed();
@@ -122,4 +169,21 @@
         // place.
         showToast(R.string.cap_nhat_mat_khai_thanh_cong);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TITLE_STACK, titleStack);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedTitles = savedInstanceState.getIntegerArrayList(KEY_TITLE_STACK);
+        if (savedTitles != null) {
+            titleStack = savedTitles;
+        }
+        // Runs after init, so this replaces the root title init showed with the restored one.
+        trimTitles(getSupportFragmentManager().getBackStackEntryCount());
+    }
 }
